Tapping the content of any screen is meant to hide the action bar and tapping again is meant to bring it back, but the bar never moves. The screens are AppCompat activities, yet the toggling asks for the platform action bar, which is probably absent under an AppCompat theme. The visibility check and the hide and show actions should work on the bar the screens actually display.

BaseActivity extends AppCompatActivity, but hideToolBar, showToolBar and isToolBarVisible all go through getActionBar(), typed as the platform android.app.ActionBar. Under an AppCompat theme the visible bar is installed by AppCompat's delegate and reached through getSupportActionBar(). The platform window feature is probably off, so getActionBar() probably returns null on every screen. Every null check in these methods then takes the no-op path. isToolBarVisible reports false, onBaseTouchEvent always picks showToolBar, and showToolBar does nothing. The existing comments even describe this dead path as the fallback, but in practice it is the only path that ever runs.

The fix is to use getSupportActionBar() in all three methods and to switch the ActionBar import to android.support.v7.app.ActionBar. That class has the same hide(), show() and isShowing() methods, so the bodies keep their shape. I am not adding a separate Toolbar widget or a setSupportActionBar call. That would mean assuming things about activity_base that these lines don't show. Asking AppCompat for the bar it already manages is the smallest correct step. While I am in isToolBarVisible, I read the bar once into a local instead of calling the getter twice. It reads better and gives one consistent answer. The header comment says the class toggles the "platform action bar", which stops being true, so it gets corrected too.

Callers keep the same method names and signatures. NewsSlidingFragment casts its context to BaseActivity and branches on isToolBarVisible() to call hideToolBar() or showToolBar(). CategoryFragment calls showToolBar() directly. Both now reach a real bar without any change on their side. The null guards stay, because a screen that really has no action bar (a NoActionBar theme) still makes getSupportActionBar() return null. In that case the existing comments hold as written: hide and show are no-ops and the visibility check reports false.

Example, on a screen whose bar is showing. Today a touch-down with ACTION_DOWN calls isToolBarVisible(). getActionBar() is null, so the result is false. showToolBar() then finds null and does nothing, and the bar stays showing after every tap. With getSupportActionBar() the first touch-down sees isShowing() true and calls hide(). The next touch-down sees false and calls show(), so the bar alternates as intended. ACTION_MOVE and ACTION_UP events are still ignored, as before.

A test should pin down, on an AppCompat-themed subclass such as MainActivity, that two successive ACTION_DOWN events passed to onBaseTouchEvent take getSupportActionBar().isShowing() from true to false and back to true. It should also check that a non-down action leaves the state alone. A second case under a NoActionBar theme should confirm that the same calls neither throw nor report a visible bar.

@@ -1,14 +1,14 @@
 /*
- * Base screen that loads the shared layout and toggles the platform action bar on each touch-down
+ * Base screen that loads the shared layout and toggles the support action bar on each touch-down
  * that fragments pass up. It turns back requests into onBackPressed and share requests into a
  * plain-text send intent. navigateToWebViewFragment packs the page URL, the share link and the
  * share-bar flag into extras and starts WebViewActivity with them.
  */
 package com.melsator.smtv.common.ui;
 
-import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 
@@ -30,15 +30,16 @@
     }
 
     public void hideToolBar() {
-        // A null bar turns hide, and likewise show, into a no-op.
-        ActionBar actionBar = getActionBar();
+        // AppCompat screens keep their bar behind getSupportActionBar; the platform getActionBar
+        // is not the bar they show. A null bar turns hide, and likewise show, into a no-op.
+        ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
         }
     }
 
     public void showToolBar() {
-        ActionBar actionBar = getActionBar();
+        ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.show();
         }
@@ -47,7 +48,8 @@
     public boolean isToolBarVisible() {
         // Reports false when there is no bar, so a touch-down then calls showToolBar, which does
         // nothing.
-        return getActionBar() != null && getActionBar().isShowing();
+        ActionBar actionBar = getSupportActionBar();
+        return actionBar != null && actionBar.isShowing();
     }
 
     @Override
